The job tests can pick an array element by its field texts, but they cannot check that no such element exists. Checking that a product, mapping or gateway is left out of an answer means writing a loop by hand. A helper should fail the test when any element matches, and show the offending element.

Today `find` walks the array and, for each item, ANDs together `pFieldValues[i + 1].equals(tItem.path(pFieldValues[i]).asText(null))` over the name/value pairs. It returns the first item where every pair holds, and otherwise throws an AssertionError listing the wanted pairs and the whole array. That covers "this element is present". The opposite case matters just as much for these jobs, for example that a tenant's answer leaves out another tenant's product, or that an unknown product gives no operation. Tests cannot state that with `find`. Wrapping it in a try/catch for AssertionError would be clumsy and would also hide real failures.

I will move the per-item matching into a private `matches` helper, so both checks share the same rules. `find` calls it in its loop and keeps its return value and its failure message. The new `absent` check uses the same loop but fails as soon as an item matches. Its message names the wanted pairs and that item, which is more useful than dumping the whole array. Sharing the predicate means an absent field still reads as null and never matches, so `absent(tGateways, "eoc_id", "A01")` passes for items that lack `eoc_id`, just as `find` skips them.

Edge cases follow the existing behaviour. An odd number of `pFieldValues` still throws ArrayIndexOutOfBoundsException, now from `matches`, but only when there is an item to test. On an empty array, `find` fails with its AssertionError and `absent` passes. With no pairs at all, every item matches, so `absent` fails on any non-empty array. That is the honest reading of "no element has these (zero) fields". The comment about `asText(null)` and odd counts moves with the code into `matches`, so it stays true. No caller changes, because `find` keeps its signature and results.

Example: given the array [{"level":"region_id","eoc_id":"A01"}], find(arr, "eoc_id", "A01") returns that item as before. absent(arr, "eoc_id", "A01") throws "eoc_id,A01 found as {...}". absent(arr, "eoc_id", "B02") returns normally.

@@ -33,15 +33,8 @@
 
     /** The first element of pArray whose fields have the given texts (name, value, name, value, ...). */
     static JsonNode find(JsonNode pArray, String... pFieldValues) {
-        // asText(null) makes an absent field null, which never equals the wanted text, so items
-        // lacking a field never match; an odd number of pFieldValues throws
-        // ArrayIndexOutOfBoundsException.
         for (JsonNode tItem : pArray) {
-            boolean tMatch = true;
-            for (int i = 0; i < pFieldValues.length; i += 2) {
-                tMatch &= pFieldValues[i + 1].equals(tItem.path(pFieldValues[i]).asText(null));
-            }
-            if (tMatch) {
+            if (matches(tItem, pFieldValues)) {
                 return tItem;
             }
         }
@@ -59,6 +52,28 @@
             tTexts.add(pNode.path(tField).asText(null));
         }
         return tTexts;
+    }
+
+    /** Fails unless no element of pArray has the given field texts (name, value, name, value, ...). */
+    static void absent(JsonNode pArray, String... pFieldValues) {
+        for (JsonNode tItem : pArray) {
+            if (matches(tItem, pFieldValues)) {
+                // Fails the test and shows the wanted pairs and the matching element.
+                throw new AssertionError(String.join(",", pFieldValues) + " found as " + tItem);
+            }
+        }
+    }
+
+    /** Whether pItem's fields have the given texts (name, value, name, value, ...). */
+    private static boolean matches(JsonNode pItem, String... pFieldValues) {
+        // asText(null) makes an absent field null, which never equals the wanted text, so items
+        // lacking a field never match; an odd number of pFieldValues throws
+        // ArrayIndexOutOfBoundsException.
+        boolean tMatch = true;
+        for (int i = 0; i < pFieldValues.length; i += 2) {
+            tMatch &= pFieldValues[i + 1].equals(pItem.path(pFieldValues[i]).asText(null));
+        }
+        return tMatch;
     }
 
     /** Stores a product with services through /ProductInfo/Add and binds it to a tenant. */
